The monitoring box only ever shows the latest CPU load reading, refreshed once a second. A single number says nothing about whether the load is steady, climbing, or spiking during a transition, and any spike between two glances is lost. I'd like the box to be able to show a small graph of the recent CPU load behind the two text lines, newest on the right. The box must keep its current size and position so existing layouts are unaffected. The graph should be off unless an application turns it on and chooses its color. Each new showing of the box should start with an empty graph.

Today the layer works in a simple loop. `show()` schedules a `TimerTask` every `PERIOD` milliseconds. The task queues `draw()` on the display thread. `draw()` fills the box with look property 33, then writes two lines in property 17: "CPU " followed by `monitoring.getCPULoad()` and "%", and "FPS " followed by `monitoring.getFPS()`. Nothing is remembered between ticks. Each drawing overwrites the last one, so the box is a snapshot and cannot show a trend. Noticing whether the load climbs while a transition runs is exactly what such a layer is for.

The size of the box is fixed by `WIDTH` and `HEIGHT` and exposed through `getWidth()` and `getHeight()`. The domotic demo places the box in the bottom-right corner with those values, and a test computes the same corner from an 800 by 480 display. So the graph has to fit inside the existing 80 by 36 pixels and must not grow the box. I will draw it behind the text. The box keeps its background fill, then gets bars, then gets the two strings on top.

The history needs storage. With one sample per tick, a natural capacity is one sample per pixel column, so the history holds `WIDTH` values. I add a fixed-size `int[]` ring buffer with a start index and a count. When the buffer is not yet full, a new sample goes after the last one. When it is full, the new sample overwrites the oldest slot and the start index moves on by one. This avoids allocating on every tick, which matters on a small device where the drawing runs every second for as long as the layer is shown.

The samples should be collected in `draw()`, on the display thread, not in the timer task. `draw()` is where the CPU load is read today. Keeping the buffer confined to one thread means it needs no synchronisation. That thread also does the drawing, so the reader and the writer are the same.

There is a subtlety in reading the load. The `Monitoring` implementation is a BSP debug monitor, and it probably measures the load since its previous query. Calling `getCPULoad()` once for the text and again for the graph could therefore give two different, or even meaningless, numbers. So `draw()` reads the load once into a local, stores that value in the history, and uses the same value in the "CPU ...%" string. The string keeps exactly the text it has today. I take the value as an `int`, which is probably what the method returns, given that it is shown as a whole percentage. I still have to check that.

Stored samples are clamped to 0 through 100, so a bar never leaves the box. The text keeps the raw value, so a reading of 120 still prints "CPU 120%" as it does now. Only its bar is capped at the full height. A bar's height is `load * HEIGHT / 100` in integer arithmetic, drawn with `fillRect` one pixel wide and anchored to the bottom edge of the box. A zero-height bar is skipped.

Take three ticks reporting 20, 50 and 120, with the graph turned on. Today the box shows only "CPU 120%" after the third tick. With the graph, the count is 3 and the leftmost bar sits at `x + WIDTH - 3`, which is `x + 77`. The bars there have heights 20 * 36 / 100 = 7, then 50 * 36 / 100 = 18, then the clamped 100 gives 36. The text on top still reads "CPU 120%". After 81 ticks the buffer is full. The start index is 1, the oldest reading has dropped out, and the 80 bars cover columns `x` through `x + 79`. The newest bar is always in the rightmost column, so the graph scrolls left one pixel per second.

For the colour, the look-based approach the file already uses is tempting: the doc of `setMonitoringLook` names properties 17 and 33, and a third index could join them. But applications supply their own `Look`, and the domotic demo builds an anonymous one. What such a look returns for an index it was never written for is unknown. It could easily be black on black, or the text colour, which would hide the strings. So the graph is opt-in through a new static setter that takes a flag and a colour. This matches the other static configuration methods, `setTimer`, `setLocation` and `setMonitoringLook`. While nobody calls it, `historyShown` stays false, and the box draws exactly what it draws today.

Samples are recorded even while the graph is off. Recording costs one array write per second, and it means that turning the graph on mid-run shows the recent past immediately instead of an empty box.

Each showing should start fresh. Samples from an earlier showing would place old readings next to new ones with an invisible gap between them, which misleads. So `show()` resets the buffer. It does this through `display.callSerially` rather than directly, for two reasons. The reset then runs on the display thread like every other access to the buffer. And because serial calls run in order, the reset happens before the first `draw()` queued by the new task. A draw left over from before the reset may still add a sample, but the reset comes after it and wipes it.

Nothing changes in `hide()`. It cancels the task, nulls it and clears the layer. `draw()` already returns early when the task is null, so no sample is taken after hiding. That early return comes before the new read of the load, so a hidden layer does not query the monitor either.

The drawing order inside `draw()` becomes: read and record the load, fill the background in property 33, draw the bars if enabled, set property 17 and the font, write the strings, and flush. The text coordinates, `x + 2, y + 2` and `x + 2, y + 19`, stay as they are. With a contrasting graph colour, the strings stay readable over the bars.

The class comment changes to mention the optional graph, since it currently describes only the two values. The doc of `setMonitoringLook` remains accurate because the look still only supplies properties 17 and 33. `getWidth()` and `getHeight()` return the same numbers, so the corner computed by the demo and by the test is unchanged.

A test should pin down several things. With the graph off, the box pixels match today's rendering. With it on and loads of 20, 50 and 120 fed in, the columns at `x + 77`, `x + 78` and `x + 79` are painted from the bottom to heights 7, 18 and 36, and the columns to their left keep the background colour. After more than `WIDTH` ticks, only the newest 80 samples appear. After a hide and a new show, the graph starts empty again.

@@ -14,7 +14,8 @@
 
 /**
  * A layer showing the CPU load and the frame rate in a box over the display,
- * refreshed on each tick of its timer.
+ * refreshed on each tick of its timer. Optionally, a graph of the CPU load over
+ * the last ticks is drawn behind the texts.
  */
 public class MonitoringLayersManager extends LayersManager {
 
@@ -22,6 +23,10 @@
 	private static final int HEIGHT = 36;
 	private static final int PERIOD = 1000;
 	private static final DisplayFont FONT = DisplayFont.getFont(0, 15, 0);
+	/**
+	 * The number of CPU load samples kept for the graph: one per column of the box.
+	 */
+	private static final int HISTORY_SIZE = WIDTH;
 
 	/**
 	 * The shared timer until another one is given: the launcher does not give one.
@@ -30,10 +35,18 @@
 	private static int x;
 	private static int y;
 	private static Look look;
+	private static boolean historyShown;
+	private static int historyColor;
 
 	private final Display display;
 	private final Monitoring monitoring = new BSPDebugMonitoring();
 	private volatile TimerTask task;
+	/**
+	 * The last CPU load samples, in percent, as a ring buffer only used in the display thread.
+	 */
+	private final int[] history = new int[HISTORY_SIZE];
+	private int historyStart;
+	private int historyCount;
 
 	/**
 	 * Creates the monitoring layer of a display.
@@ -96,8 +109,24 @@
 		MonitoringLayersManager.look = look;
 	}
 
+	/**
+	 * Shows or hides, behind the texts, a graph of the CPU load over the last ticks: one column
+	 * per tick, the newest on the right, a full-height column for 100%.
+	 * 
+	 * @param shown
+	 *              whether the graph is drawn.
+	 * @param color
+	 *              the color of the graph.
+	 */
+	public static void setHistory(boolean shown, int color) {
+		MonitoringLayersManager.historyShown = shown;
+		MonitoringLayersManager.historyColor = color;
+	}
+
 	@Override
 	public void show() {
+		// Start a new graph: the samples of a previous showing are out of date.
+		this.display.callSerially(this::clearHistory);
 		this.task = new TimerTask() {
 			@Override
 			public void run() {
@@ -125,13 +154,67 @@
 			// Hidden since this drawing was queued.
 			return;
 		}
+		// Read the load once: the same value goes to the graph and to the text.
+		int cpuLoad = this.monitoring.getCPULoad();
+		addSample(cpuLoad);
 		GraphicsContext g = this.display.getLayerGraphicsContext();
 		g.setColor(look.getProperty(33));
 		g.fillRect(x, y, WIDTH, HEIGHT);
+		if (historyShown) {
+			drawHistory(g);
+		}
 		g.setColor(look.getProperty(17));
 		g.setFont(FONT);
-		g.drawString("CPU " + this.monitoring.getCPULoad() + "%", x + 2, y + 2, GraphicsContext.LEFT | GraphicsContext.TOP);
+		g.drawString("CPU " + cpuLoad + "%", x + 2, y + 2, GraphicsContext.LEFT | GraphicsContext.TOP);
 		g.drawString("FPS " + this.monitoring.getFPS(), x + 2, y + 19, GraphicsContext.LEFT | GraphicsContext.TOP);
 		this.display.flush();
 	}
+
+	/**
+	 * Forgets the CPU load samples, in the display thread.
+	 */
+	private void clearHistory() {
+		this.historyStart = 0;
+		this.historyCount = 0;
+	}
+
+	/**
+	 * Keeps a CPU load sample, bounded to 0..100, dropping the oldest one when full.
+	 * 
+	 * @param load
+	 *             the CPU load in percent.
+	 */
+	private void addSample(int load) {
+		if (load < 0) {
+			load = 0;
+		} else if (load > 100) {
+			load = 100;
+		}
+		if (this.historyCount < HISTORY_SIZE) {
+			this.history[(this.historyStart + this.historyCount) % HISTORY_SIZE] = load;
+			this.historyCount++;
+		} else {
+			this.history[this.historyStart] = load;
+			this.historyStart = (this.historyStart + 1) % HISTORY_SIZE;
+		}
+	}
+
+	/**
+	 * Draws the CPU load samples as columns from the bottom of the box, the newest on the right.
+	 * 
+	 * @param g
+	 *          the graphics context of the layer.
+	 */
+	private void drawHistory(GraphicsContext g) {
+		g.setColor(historyColor);
+		int count = this.historyCount;
+		int left = x + WIDTH - count;
+		for (int i = 0; i < count; i++) {
+			int load = this.history[(this.historyStart + i) % HISTORY_SIZE];
+			int height = load * HEIGHT / 100;
+			if (height > 0) {
+				g.fillRect(left + i, y + HEIGHT - height, 1, height);
+			}
+		}
+	}
 }
